Opening a link only works when the caller hands over a perfectly formed address. A link that starts with an upper-case scheme such as "HTTPS://", one that carries stray spaces, or a bare address like "www.example.org/page" or "//example.org/page" skips the in-app browser tab. It usually ends with nothing opening and a false result. These strings come from text spans, string resources and footer links, so small slips are realistic. Tidy such addresses before opening them, so that web addresses reliably reach the browser tab. Links with real schemes, such as store or mail links, must behave as they do now.

Right now `openUrl` only rejects null or empty input via `TextUtils.isEmpty`. It then decides between the custom tab branch and the plain VIEW branch with `url.startsWith("http")`, the excluded store path and an empty `pkg`. That test is case-sensitive and literal. "HTTPS://example.org" fails it and drops into the plain branch. That probably still opens something, but not as a tab. " https://example.org" with a leading space fails it as well. "www.example.org/page" has no scheme at all. The plain branch builds a VIEW intent from `Uri.parse` of that string, and nothing is likely to resolve it, so `ActivityNotFoundException` gives false. A whitespace-only string also slips past `isEmpty` and ends up in the plain branch.

Most callers pass `null` for the package and use strings from text spans, resources or click actions. Every one of them goes through this entry point, so the fix belongs at the start of `openUrl`. Each caller should not have to clean its own input. I normalize `url` once, before the branch decision, and reassign the parameter. That way the existing condition, the custom tab intent and the plain intent all see the cleaned string without further changes.

Normalization has three parts. The string is trimmed. If it begins with a scheme, the scheme is lower-cased with `Locale.ROOT`, and the rest stays byte for byte as it is, because paths and queries can be case-sensitive. If it has no scheme, a web scheme is supplied. "//host/path" becomes "https://host/path", and a bare "www.example.org/page" becomes "https://www.example.org/page". If nothing is left after trimming, the helper returns null, and `openUrl` returns false before any intent is built, just as it does today for empty input.

The obvious tool for finding the scheme is `Uri.parse(url).getScheme()`, or `normalizeScheme()`. I deliberately avoid it. Android's string URI takes everything before the first colon as the scheme, even when a slash or question mark comes first. So "example.org/a?b=c:d" would report a scheme of "example.org/a?b=c" and never get the https prefix. Instead I write a small scanner that follows RFC 3986. A scheme must start with a letter and may contain only letters, digits, '+', '-' and '.', and it must end at the first ':'. The first character outside that set means there is no scheme. The scanner is a few lines, and it avoids any surprise about where Android puts the cut.

There are a few edge cases. A single leading slash, as in "/relative/path", is neither scheme-relative nor a host. Prefixing it would produce "https:///relative/path", which no browser can open. So such strings are returned trimmed and otherwise untouched and keep today's plain-intent behaviour. "mailto:", "tel:", "market://" and other real schemes are recognised by the scanner and only lower-cased, so they stay in the plain branch exactly as before. One limitation remains. "example.org:8080/x" reads as the scheme "example.org", because a dot is legal in a scheme and custom app schemes do use dots. I leave that alone rather than break dotted custom schemes.

`openAppDetail` builds "market://details?id=" plus the package name. That is already a lower-case scheme, so it passes through unchanged and is still bound to its store package. Its web fallback is an "http://" address containing the excluded path. It stays identical after normalization, so it still matches the `contains` check and still takes the plain branch without a package. `canHandle` and `toUrlAction` do not touch URLs, so they need nothing. Click actions built by `toUrlAction` end up in `openUrl` anyway, so they benefit without change.

Here are two concrete inputs. " HTTPS://Example.org/Page " today fails `startsWith("http")` and goes out as a plain VIEW intent with the spaces still in the string. After the change it becomes "https://Example.org/Page". It then matches the custom tab condition with an empty `pkg` and opens as a tab, and the host and path keep their case. "www.example.org/docs" today yields a scheme-less plain intent that most likely resolves to nothing, so the result is false. After the change it becomes "https://www.example.org/docs" and opens as a tab.

The header comment and the comments at the start of `openUrl` describe the old input handling. They need updating to say that blank input returns false and that web links are recognised after normalization. I keep the default scheme in one private constant so the two prefixing paths cannot drift apart. The normalization helper needs `java.util.Locale` for the lower-casing, so that import is added. `TextUtils` is still used for the `pkg` checks and stays.

Tests should pin down several things. Whitespace-only and null input return false without starting anything. Upper-case and padded http or https links reach the custom tab intent with a lower-case scheme and untouched path. Bare hosts and "//" addresses gain https. A single leading slash is left alone. Colons inside a query, with no scheme, still get the prefix. Market, mail and tel links keep their exact text. The store web fallback built by `openAppDetail` still takes the plain branch.

I considered a fallback from the custom tab intent to a plain VIEW intent when the tab launch throws. Both intents share the same action and data, so they would resolve to the same activities, and the fallback would rarely succeed where the first attempt failed. Cleaning the input addresses the actual gap, which is strings that never reach the right branch at all.

@@ -1,7 +1,9 @@
 /*
- * Opens URLs with VIEW intents and returns false on failure. Web links without a target package
- * get a Custom Tabs style intent, and everything else gets a plain intent. openAppDetail chains a
- * store page with a web fallback, and toUrlAction wraps a URL in a kind 0 ClickAction.
+ * Opens URLs with VIEW intents and returns false on failure. URLs are trimmed first, their scheme
+ * is lower-cased, and scheme-less web addresses get an https scheme. Web links without a target
+ * package then get a Custom Tabs style intent, and everything else gets a plain intent.
+ * openAppDetail chains a store page with a web fallback, and toUrlAction wraps a URL in a kind 0
+ * ClickAction.
  */
 package com.mirotra.base.util;
 
@@ -15,16 +17,27 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public final class UriUtils {
 
+    // Scheme given to web addresses that arrive without one, such as "www.example.org/page".
+    private static final String DEFAULT_WEB_SCHEME = "https";
+
     /**
-     * @return false, if no activity could be started for the url
+     * Opens the url after trimming it, lower-casing its scheme and giving scheme-less web
+     * addresses an https scheme.
+     *
+     * @return false, if the url is blank or no activity could be started for it
      */
     public static boolean openUrl(Context context, String url, String pkg) {
-        // A null or empty url returns false before any intent is built.
-        if (TextUtils.isEmpty(url)) return false;
+        // A null, empty or blank url returns false before any intent is built. Anything else is
+        // normalized first, so both branches below see a trimmed url with a lower-case scheme.
+        url = normalizeUrl(url);
+        if (url == null) return false;
 
-        // Web links without a target package open as a custom tab
+        // Web links without a target package open as a custom tab, including links that arrived
+        // with an upper-case scheme or without any scheme.
         if (url.startsWith("http") && !url.contains("http://coolapk.com/apk/") && TextUtils.isEmpty(pkg)) {
             try {
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -90,6 +103,49 @@
         return false;
     }
 
+    /**
+     * Trims the url and lower-cases its scheme. "//host/path" and scheme-less addresses such as
+     * "www.example.org/page" get an https scheme, while a single leading '/' is left as it is.
+     *
+     * @return the normalized url, or null if the url is null or blank
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) return null;
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_WEB_SCHEME + ":" + trimmed;
+        }
+        final int schemeEnd = findSchemeEnd(trimmed);
+        if (schemeEnd < 0) {
+            if (trimmed.startsWith("/")) return trimmed;
+            return DEFAULT_WEB_SCHEME + "://" + trimmed;
+        }
+        return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + trimmed.substring(schemeEnd);
+    }
+
+    /**
+     * Follows RFC 3986: a scheme starts with a letter and holds only letters, digits, '+', '-'
+     * and '.' up to the first ':'.
+     *
+     * @return the index of the ':' that ends the scheme, or -1 if the url does not start with one
+     */
+    private static int findSchemeEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0 ? i : -1;
+            }
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public static ClickAction toUrlAction(String url) {
         return new ClickAction(0, url);
     }
